The Wi-Fi status icon can show the wrong strength. When Wi-Fi is switched back on and a connection already exists, the view becomes visible again but keeps whatever icon and network name it had before. That could be an old level or the layout's default. Likewise, a connect event that arrives with a level of 0 or out of range leaves the previous icon in place. Whenever the view is shown for a connection, the icon should match that connection's real signal, and the stored network name should match it too.

Today the icon changes in only two ways. One is an explicit connect event through updateState carrying a level from 1 to 4. The other is a direct call to setWifiSemaphoreLevel. setSignalLevelIcon ignores anything outside 1 to 4, and its comment says so: a 0 leaves the previous icon in place. That is a reasonable rule for a bare setter. It is not reasonable when the view has just been made visible and has nothing current to show.

The first gap is in setWifiEnable. When enable is true it calls isWifiConnected and sets the visibility from the result. Its own comment says it leaves the icon and the SSID untouched. The disable branch clears ssid to an empty string. So after a disable and enable cycle on an existing connection, getCurrentConnectDeviceName returns an empty string while the view is visible. The icon is whatever was last set, maybe from a different network or the drawable the layout inflated with. Both the SSID and the icon are stale for as long as it takes some other event to arrive, if one arrives at all.

The second gap is in updateState. For STATE_CONNECTED it sets the view visible, stores wifiInfo.getSSID() and passes signalLevel straight to setSignalLevelIcon. If the level is 0, which is what a zero-based level calculation yields for a weak signal, the view shows a connection with an old icon. Yet the WifiInfo needed to work out the real level is right there in the arguments.

Both gaps have the same source of truth: a WifiInfo and its RSSI. WifiManager already offers the static calculateSignalLevel(rssi, numLevels), which returns a value from 0 to numLevels - 1. Asking it for 4 levels and adding 1 gives exactly the 1 to 4 range the icon switch understands. I keep that count in a private constant, SIGNAL_LEVEL_COUNT, so the validity check and the RSSI conversion agree. The icon switch itself keeps its literal cases, because those map to four specific drawables.

I considered making setSignalLevelIcon itself fall back to some default for out-of-range levels. setWifiSemaphoreLevel is a public entry point that callers use today, and its behaviour for 0 is documented in the comment. Changing it would alter what that caller sees, and the setter has no WifiInfo to fall back on anyway. So the fallback lives only where a WifiInfo is available. In updateState, a level that fails isValidSignalLevel is replaced by signalLevelFromRssi(wifiInfo.getRssi()). A valid level is still used as given, so a connect event with level 3 behaves as it does now. I also considered recomputing the level from RSSI always and ignoring the caller's level. That would override the receiver's own judgement, and that judgement may use a different scale on purpose, so I only fill the gap.

For setWifiEnable, the enable branch now keeps the result of isWifiConnected in a local. It sets visibility from it as before, and when it is true it calls a private refreshFromConnectionInfo. That method asks the WifiManager for the connection info again, stores its SSID as it comes and sets the icon from its RSSI. isWifiConnected treats a null info as not connected, so the refresh only runs when an info existed a moment earlier. The state can change between the two calls, so the method still checks for null and simply returns, leaving things as they are. When isWifiConnected is false, the view goes GONE exactly as before and nothing else is touched. The disable branch is unchanged.

Take two inputs. First, updateState(STATE_CONNECTED, info, 0) where info reports an RSSI of -50. Today the view becomes visible, ssid becomes info's SSID, and the icon stays whatever it was. With the change, 0 fails the range check, calculateSignalLevel(-50, 4) gives 3 on the platform's scale because -50 is above its strongest threshold, and the icon becomes ic_wifi_4_24dp. An RSSI of -100 or lower would give 0 + 1, so ic_wifi_1_24dp. Second, setWifiEnable(true) after a disable, while connected with an RSSI of -50. Today the view turns VISIBLE with an empty ssid and the old icon. With the change, ssid holds the connection's SSID and the icon is level 4.

A few edge cases remain. The SSID keeps its existing format, possibly with surrounding quotes, and the updateState comment already says that. On newer platform versions without location permission, getSSID may return a placeholder instead of the real name. I store what the platform gives, the same as updateState already does. calculateSignalLevel is deprecated on recent API levels but still present and still returns the documented range. Using it needs no new import, because WifiManager is already imported. Out-of-range levels above 4, for example 5, also take the RSSI path now, where before they were ignored.

The header comment has to describe both new behaviours. The comments in updateState and setWifiEnable become false as written and need rewording: the enable path no longer leaves icon and SSID untouched, and out-of-range connect levels are no longer ignored. The comment on setSignalLevelIcon stays true, because that method is unchanged. The status bar's calls to updateState, setWifiEnable and setWifiSemaphoreLevel keep their signatures. They only get a more accurate icon.

A test should pin down several things. A connect event with level 0 and a known RSSI sets the matching icon. A connect event with a valid level ignores the RSSI. setWifiEnable(true) while connected fills the SSID and sets the icon from the RSSI. setWifiEnable(true) while not connected hides the view and leaves the SSID as it was. setWifiSemaphoreLevel(0) still leaves the previous icon alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a Wi-Fi signal icon that is visible only while connected. updateState applies connect and
- * disconnect events with a signal level of 1 to 4. When Wi-Fi is switched on, setWifiEnable checks
- * the system Wi-Fi state directly. The last known SSID is kept for callers and cleared on
+ * disconnect events with a signal level of 1 to 4; a connect event with a level outside that range
+ * takes the level from the RSSI of the given WifiInfo instead. When Wi-Fi is switched on,
+ * setWifiEnable checks the system Wi-Fi state directly and, if connected, refreshes the icon and
+ * the SSID from the current connection. The last known SSID is kept for callers and cleared on
  * disconnect or when Wi-Fi is disabled.
  */
 package com.elrotec.odinlauncher.views.widget;
@@ -21,6 +23,9 @@
 
     private ImageView signalIcon;
     private String ssid;
+
+    // Number of signal icons; valid levels run from 1 to SIGNAL_LEVEL_COUNT.
+    private static final int SIGNAL_LEVEL_COUNT = 4;
 
     public WifiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,26 @@
         }
     }
 
+    private boolean isValidSignalLevel(int level) {
+        return level >= 1 && level <= SIGNAL_LEVEL_COUNT;
+    }
+
+    private int signalLevelFromRssi(int rssi) {
+        // calculateSignalLevel returns 0 to SIGNAL_LEVEL_COUNT - 1, shifted here to start at 1.
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT) + 1;
+    }
+
+    private void refreshFromConnectionInfo() {
+        // The connection may have dropped since it was last checked; then nothing changes.
+        WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        ssid = wifiInfo.getSSID();
+        setSignalLevelIcon(signalLevelFromRssi(wifiInfo.getRssi()));
+    }
+
     public boolean isWifiConnected() {
         WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -62,11 +87,16 @@
 
     public void updateState(int state, WifiInfo wifiInfo, int signalLevel) {
         // States other than connected and disconnected change nothing. The SSID is stored exactly
-        // as WifiInfo returns it, which may include surrounding quotes.
+        // as WifiInfo returns it, which may include surrounding quotes. A connect event with a
+        // level outside 1 to 4 takes the level from the RSSI of wifiInfo instead.
         if (state == WifiReceiver.STATE_CONNECTED) {
             setVisibility(VISIBLE);
             ssid = wifiInfo.getSSID();
-            setSignalLevelIcon(signalLevel);
+            if (isValidSignalLevel(signalLevel)) {
+                setSignalLevelIcon(signalLevel);
+            } else {
+                setSignalLevelIcon(signalLevelFromRssi(wifiInfo.getRssi()));
+            }
         } else if (state == WifiReceiver.STATE_DISCONNECTED) {
             setVisibility(GONE);
             ssid = "";
@@ -82,10 +112,14 @@
     }
 
     public void setWifiEnable(boolean enable) {
-        // Enabling shows the view only if isWifiConnected finds an address, and it leaves the icon
-        // and the SSID untouched.
+        // Enabling shows the view only if isWifiConnected finds an address. When it does, the icon
+        // and the SSID are refreshed from the current connection; otherwise both stay untouched.
         if (enable) {
-            setVisibility(isWifiConnected() ? VISIBLE : GONE);
+            boolean connected = isWifiConnected();
+            setVisibility(connected ? VISIBLE : GONE);
+            if (connected) {
+                refreshFromConnectionInfo();
+            }
         } else {
             setVisibility(GONE);
             ssid = "";
